A link-shortening request cannot be called off once it starts. The share screen asks for a short link and then has no way to say it no longer cares. If the screen closes, the callback still arrives later and touches a screen that is gone. It might arrive a few seconds later, or much later if the read stalls. It is also hard to handle the outcome safely because failures are reported on a background thread while successes are reported on the main thread.

The caller should be able to abandon a request at any time and get no callback afterwards. Both outcomes should arrive on the main thread.

Today `create` is a fire-and-forget call. It builds a `DwzUtil`, starts a thread and returns `void`, so the caller keeps no handle to the request. The worker thread runs `request`, which opens an `HttpURLConnection`, posts the form body, waits for the response code and then reads the body until the stream ends. The connect timeout is `5 * 1000` ms. No read timeout is set, so a server that accepts the connection and then goes quiet keeps the worker blocked in `is.read` for as long as the socket stays open. Whenever the worker finishes, it reports to the callback, and nothing can stop that.

The two outcomes are also delivered differently. `success` goes through `handler.post`, and the handler is built on `Looper.getMainLooper()`. Both `fail()` calls in `run` are plain direct calls on the worker thread. The header comment at the top says so openly. For a caller in a fragment, this means `success` can safely touch views but `fail` cannot. Any cancellation scheme built on top would also race with a `fail` that runs on a thread the caller does not control.

The need follows from how the class is used. The share fragment calls `create` with the share model's target URL and an anonymous `DwxCallback`, and that callback probably updates the fragment's UI. If the user leaves the screen while the request is in flight, the callback still fires into a detached fragment. The fragment could keep its own "am I still alive" flag, but every caller would have to rebuild that logic. The open connection and the thread would also keep running for nothing. The request object already owns the thread and the connection, so it is the right place to own cancellation too.

My approach has four parts. `create` returns the `DwzUtil` it builds instead of `void`. Changing the return type from `void` to a value is source-compatible: both existing call sites ignore the result and still compile. A public `cancel()` sets a volatile `canceled` flag, removes anything already queued on the handler, and closes the connection in flight. Both outcomes go through small helpers that post to the main handler. Each helper re-checks `canceled` inside the posted runnable before it calls into the callback.

That last check is what makes the guarantee hold. `removeCallbacksAndMessages(null)` only drops runnables that are still queued. It also only touches this instance's handler, and because every request has its own `Handler`, it cannot disturb other requests. A runnable posted just after `cancel` returns would survive it, which is why the check inside the runnable matters. When `cancel` is called on the main thread, which is where a fragment would call it, the flag is set before any later main-thread runnable can read it. So no callback runs afterwards. From another thread, a callback that has already passed its check may still run, and I say so in the method's comment rather than overpromise.

Moving `fail` onto the main thread is something callers will notice, and I want it. The alternatives are to keep `fail` on the worker and document the split, or to add a second, main-thread failure callback. Keeping the split leaves cancellation racy. Adding a callback would change `DwxCallback`, and every anonymous implementation in the program would have to follow. Posting both through the same handler keeps the interface unchanged and gives one simple rule: both callbacks run on the main thread, at most one of them runs, and neither runs after `cancel`. I state that rule on the interface itself. I also correct the header comment and the comment on `handler`, which today describe only `success` as being posted.

Stopping the network work needs more than the flag, because the worker can be blocked in `connect`, `getResponseCode` or `is.read`. `HttpURLConnection.disconnect()` closes the underlying socket, which makes those blocking calls throw. The existing `catch (Exception e)` in `request` already turns any exception into a `null` result. To reach the connection from `cancel`, `request` keeps it in a volatile `connection` field while it works. The local `conn` moves out of the `try` so that the `finally` block can always disconnect it and clear the field. Today the connection is never disconnected at all, so that also releases the socket on the normal path.

`cancel` does not call `disconnect` on the thread that invokes it. On Android, closing a connection can itself touch the network, and `cancel` will usually run on the main thread. So it hands the connection to a short-lived thread that calls `disconnect`. This fits the file's existing style of starting a plain `Thread` on a `Runnable`.

There is a race between `cancel` and the worker opening the connection. If `cancel` runs before `request` has stored the connection, it finds `connection` still null and cannot close anything. To cover this, `request` first stores `conn` into `connection` and then checks `canceled`, returning `null` if it is set. `cancel` does the opposite: it sets `canceled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag, or `cancel` finds the connection and closes it. `return null` from inside the `try` still passes through the `finally`, so the connection is disconnected there too.

Inside the read loop, I check `canceled` after each chunk and return `null`. That way a cancel that arrives during a slow but still flowing download stops the download instead of waiting for the stream to end. In `run`, there is a check before `request` and another right after it. The second one matters. After a cancel, `request` usually returns `null` because the closed socket threw. Without that check, the `TextUtils.isEmpty(json)` branch would report it as a failure, and a cancel should not look like a failed request. I extend the comment on that branch and the one on the `catch` so they mention cancel as a source of `null`.

Two examples show the behaviour. Suppose the long URL is "http://example.com/a?b=c" and the service answers 200 with an array whose first object has `url_short`. Today, `success` is posted to the main thread with that value. Afterwards the same value arrives the same way, and `cancel` is never called. Now suppose the service answers with a non-200 status. Today, `request` returns `null` and `fail()` runs on the worker thread. Afterwards `fail()` runs on the main thread instead. Suppose the user leaves the screen while the worker is blocked reading a stalled response. Today the worker blocks with no read timeout and the callback eventually fires into the gone fragment, or never fires. Afterwards `cancel()` disconnects the socket, `is.read` throws, `request` returns `null`, `run` sees `canceled` and returns, and no callback is delivered.

Some edge cases remain. Calling `cancel` twice returns early the second time. Two threads racing into `cancel` could each start a disconnect thread, which is harmless because disconnecting twice does nothing more. `cancel` after a callback has already run does nothing visible. `cancel` before the worker thread is scheduled is caught by the first check in `run`, so no connection is ever opened. `isCanceled()` lets a caller that keeps the handle ask for the state without tracking it separately.

A test should check three things. First, a request cancelled right after `create` delivers neither callback once the main looper has been drained. Second, cancelling while the server withholds its response ends the worker thread promptly instead of leaving it blocked. Third, `fail` now arrives on the main looper. The existing test calls `create` without using its result, so it still compiles. It probably already waits on the main looper for `success`, so it likely needs no change for `fail` either, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shortens a long URL through a web service on a new thread and reports the outcome through
- * DwxCallback. create builds an instance and starts its thread; run posts the long URL as a form
- * field, reads the whole response body as text, and takes "url_short" from the first object of the
- * returned JSON array. success is posted to the main looper, while fail is called directly on the
- * worker thread.
+ * DwxCallback. create builds an instance, starts its thread and returns the instance so that the
+ * caller can cancel it; run posts the long URL as a form field, reads the whole response body as
+ * text, and takes "url_short" from the first object of the returned JSON array. Both success and
+ * fail are posted to the main looper, and neither is delivered once cancel has been called on the
+ * main thread.
  */
 package cn.sharesdk;
 
@@ -28,12 +29,28 @@
 public class DwzUtil implements Runnable {
 
     /**
-     * Bound to the main looper, so success runs on the UI thread whichever thread called create.
+     * Bound to the main looper, so success and fail run on the UI thread whichever thread called
+     * create.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String longUrl;
     private final DwxCallback callback;
 
+    /**
+     * Set by cancel from any thread; checked by the worker between steps and again on the main
+     * thread just before a callback runs.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The connection in flight, kept so that cancel can break a blocked connect or read.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Both methods are called on the main thread, at most one of them per request, and neither
+     * after cancel has been called on the main thread.
+     */
     public interface DwxCallback {
 
         void success(String shortUrl);
@@ -49,10 +66,41 @@
 
     /**
      * Returns at once; each call makes a new instance and a new thread, so nothing is shared
-     * between requests.
-     */
-    public static void create(String url, DwxCallback callback) {
-        new DwzUtil(url, callback).createDwz();
+     * between requests. The returned instance may be ignored, or kept to cancel the request, for
+     * example when the screen that asked for it goes away.
+     */
+    public static DwzUtil create(String url, DwxCallback callback) {
+        DwzUtil dwz = new DwzUtil(url, callback);
+        dwz.createDwz();
+        return dwz;
+    }
+
+    /**
+     * Abandons the request. Safe to call from any thread and more than once. When called on the
+     * main thread, no callback runs afterwards; from another thread, a callback that is already
+     * starting may still run. A connection in flight is closed on a separate thread, which makes a
+     * blocked connect or read on the worker give up early.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private void createDwz() {
@@ -62,11 +110,21 @@
     @Override
     public void run() {
 
+        if (canceled) {
+            return;
+        }
+
         final String json = request(longUrl);
+
+        // A cancel during the request usually surfaces as an exception from the closed connection;
+        // it must not be reported as a failure.
+        if (canceled) {
+            return;
+        }
 
         // request returns null for a non-200 status or any exception, and both cases end here.
         if (TextUtils.isEmpty(json)) {
-            callback.fail();
+            postFail();
             return;
         }
 
@@ -75,14 +133,31 @@
         final String shortUrl = parserJson(json);
 
         if (TextUtils.isEmpty(shortUrl)) {
-            callback.fail();
-            return;
-        }
-
+            postFail();
+            return;
+        }
+
+        postSuccess(shortUrl);
+    }
+
+    private void postSuccess(final String shortUrl) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.success(shortUrl);
+                if (!canceled) {
+                    callback.success(shortUrl);
+                }
+            }
+        });
+    }
+
+    private void postFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.fail();
+                }
             }
         });
     }
@@ -92,6 +167,7 @@
         InputStream is = null;
         ByteArrayOutputStream outSteam = null;
         String result = null;
+        HttpURLConnection conn = null;
 
         try {
 
@@ -101,7 +177,14 @@
 
             // 根据拼凑的URL，打开连接，URL.openConnection函数会根据URL的类型，
             // 返回不同的URLConnection子类的对象，这里URL是一个http，因此实际返回的是HttpURLConnection
-            HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
+            conn = (HttpURLConnection) getUrl.openConnection();
+
+            // Publish the connection before checking the flag: cancel sets the flag before reading
+            // the field, so either it sees this connection or this check sees its flag.
+            connection = conn;
+            if (canceled) {
+                return null;
+            }
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
@@ -130,19 +213,27 @@
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
+                if (canceled) {
+                    return null;
+                }
                 outSteam.write(buf, 0, len);
             }
             // Decodes the collected bytes with the platform default charset.
             result = outSteam.toString();
 
         } catch (Exception e) {
-            // Connection, timeout and read failures all collapse to null here.
+            // Connection, timeout and read failures all collapse to null here, including those
+            // caused by cancel closing the connection.
             result = null;
         } finally {
             try {
                 outSteam.close();
                 is.close();
             } catch (Exception ee) {
+            }
+            connection = null;
+            if (conn != null) {
+                conn.disconnect();
             }
         }
 
